Media extractors and retrievers can only be fed an AssetFileDescriptor today. A ParcelFileDescriptor fails with ClassCastException, and so does the FileInputStream that openFileStream itself returns, so an ordinary file on disk cannot be used as a media source.

Let setExtractorSource and setRetrieverSource also accept those two types and read the whole file from its start. closeData should be able to close every source they accept, including the AssetFileDescriptor it rejects now. Asset sources must keep their exact offset and length. Anything else, including subclasses of FileInputStream, should still fail with ClassCastException.

Both setters start with the same cast. setExtractorSource and setRetrieverSource take source as Any?, cast it to AssetFileDescriptor, and pass its fileDescriptor, startOffset and length to setDataSource. The signature promises any object, but the body works for exactly one type, so every other open file a caller may hold ends in a ClassCastException.

The awkward part is that openFileStream sits right beside setRetrieverSource and returns a FileInputStream typed as Any. That value looks like something to hand on to the setters, yet neither takes it. A ParcelFileDescriptor, which is what Android usually hands out for an opened document, is refused as well. In both cases the object already carries the FileDescriptor that setDataSource needs, so only the cast stands in the way.

closeData has the opposite gap. It casts its argument to InputStream, so it can close what openFileStream returns, but it throws for an AssetFileDescriptor, the one type the setters accept today. If I widen the setters and leave closeData alone, a ParcelFileDescriptor joins the AssetFileDescriptor as a source that this class can use but not close. The two sides belong together, so I change both.

For the setters I want one place that turns a source into a descriptor, an offset and a length. MediaExtractor and MediaMetadataRetriever share no common type for setDataSource, but both have an overload with those three parameters. A small private class, MediaSlice, holds the three values, and a private function, mediaSliceOf, picks them by source type. The alternative is a when in each setter, but then the two lists of accepted types could drift apart, and the rule about stream subclasses would have to be written twice.

For a whole file the offset is 0, and I need a length that means "to the end". I could ask for the real size, but ParcelFileDescriptor.statSize is -1 when the descriptor is not a regular file, which would be a bad length to pass on. The platform's own single-argument setDataSource overloads use a very large length for this purpose, so WHOLE_FILE takes the same value, 0x7ffffffffffffffL. It is well below Long.MAX_VALUE, so adding an offset to it does not overflow.

FileInputStream needs more care than it first appears to. AssetFileDescriptor.AutoCloseInputStream is also a FileInputStream on Android, and it may cover only a slice of a shared file. If I accepted it through a simple is check and used its descriptor from offset 0, the extractor could read the bytes of some other asset without any error. I therefore accept only objects whose class is exactly FileInputStream, which is what openFileStream creates. Subclasses fall through to the cast and fail with ClassCastException as they do now, and a caller who has such a stream can pass the AssetFileDescriptor itself.

Starting at offset 0 also settles what happens with a stream that has already been partly read. The stream's own position is ignored and the media is read from the beginning of the file. That suits containers, because their headers normally sit at the start. It is worth stating in the comment, since someone might expect the remaining bytes only. The same holds for a ParcelFileDescriptor: it carries no slice information, so a caller who means one asset inside a larger file still has to pass the AssetFileDescriptor.

Take an AssetFileDescriptor with startOffset 4096 and length 20000. Under the present lines the extractor receives its descriptor with 4096 and 20000. Under the new lines the last branch of mediaSliceOf reads the same three properties in the same order, and the extractor receives the same values. The retriever behaves the same way, because it uses the same function.

Now take a stream from openFileStream for an ordinary video file. At present setRetrieverSource throws ClassCastException at the cast, before the retriever is touched. With the new lines the class check matches, and the retriever receives the stream's fd, offset 0 and WHOLE_FILE. A String, by contrast, matches neither new branch and still reaches the cast to AssetFileDescriptor, so it fails with the same exception type. A null source also still reaches that cast and fails there.

In closeData I considered casting to Closeable, which would be shorter. However, it would silently close any closeable object, such as a Cursor passed by mistake, where the caller gets a ClassCastException now. Naming the two descriptor types and leaving the InputStream cast as the last branch keeps that check. Every stream closes as before, and the only new outcomes are for AssetFileDescriptor and ParcelFileDescriptor.

Ownership does not move. The setters do not close the source, either today or afterwards, so the caller still does that, now through closeData for all three accepted types. The platform documents that the descriptor may be closed as soon as setDataSource returns. Failures inside setDataSource, for example for a pipe that cannot seek or a file that holds no media, still come out of the platform call as they are, and I add no handling for them. The comment at the top speaks only of asset descriptors and input streams, so it has to be widened too.

A test should pin down the values handed to setDataSource on a mocked extractor and a mocked retriever. It needs an asset source with a non-zero offset, a ParcelFileDescriptor, and a stream from openFileStream, the last two expecting offset 0. It should also check that an AssetFileDescriptor.AutoCloseInputStream and a String still raise ClassCastException. For closeData, it should verify that both descriptor types are really closed, that an InputStream still is, and that an unrelated object is still refused.

@@ -1,7 +1,8 @@
 /*
- * Implements several loader and listener interfaces in one class. It feeds asset descriptors to
- * media extractors and retrievers, opens and closes input streams, and leaves most callbacks as
- * no-ops. Its only state, kind, decides which model loader createModelLoader builds. The companion
+ * Implements several loader and listener interfaces in one class. It feeds asset descriptors,
+ * parcel descriptors and plain file streams to media extractors and retrievers, opens file
+ * streams, closes streams and descriptors, and leaves most callbacks as no-ops. Its only state,
+ * kind, decides which model loader createModelLoader builds. The companion
  * holds standalone helpers for HTTP GET streams, Room trigger names and straight-line paths.
  */
 package app.media
@@ -11,6 +12,7 @@
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.text.Spannable
 import callbacks.DataListener
 import referrer.ReferrerDetails
@@ -18,6 +20,7 @@
 import fetcher.DataFetcher
 import http.HttpConnectionStream
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -53,11 +56,13 @@
     }
 
 
+    /**
+     * Accepts the same sources as setRetrieverSource, see mediaSliceOf. The source stays open and
+     * can be passed to closeData afterwards.
+     */
     final override fun setExtractorSource(extractor: MediaExtractor, source: Any?) {
-        source as AssetFileDescriptor
-        // Offset and length restrict reading to the asset's slice of a possibly shared file
-        // descriptor, and a source that is not an AssetFileDescriptor throws ClassCastException.
-        extractor.setDataSource(source.fileDescriptor, source.startOffset, source.length)
+        val slice = mediaSliceOf(source)
+        extractor.setDataSource(slice.descriptor, slice.offset, slice.length)
     }
 
     final override fun onStop() = Unit
@@ -66,15 +71,22 @@
     final override fun onDataChanged(code: Int, options: Any?) = Unit
     final override fun onError(error: Throwable) = Unit
     /**
-     * A non-InputStream argument throws ClassCastException at the cast.
+     * Closes an input stream or one of the descriptors that the media setters accept. Any other
+     * argument throws ClassCastException at the cast.
      */
-    final override fun closeData(data: Any?) = (data as InputStream).close()
+    final override fun closeData(data: Any?) =
+            when(data) {
+                is AssetFileDescriptor -> data.close()
+                is ParcelFileDescriptor -> data.close()
+                else -> (data as InputStream).close()
+            }
+
     open fun isSpannableHandled(spannable: Spannable): Boolean = false
     final override fun getDataClass(): Class<*> = InputStream::class.java
 
     final override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any?) {
-        source as AssetFileDescriptor
-        retriever.setDataSource(source.fileDescriptor, source.startOffset, source.length)
+        val slice = mediaSliceOf(source)
+        retriever.setDataSource(slice.descriptor, slice.offset, slice.length)
     }
 
     final override fun openFileStream(file: File): Any = FileInputStream(file)
@@ -86,7 +98,44 @@
                 else -> UriModelLoader(multiFactory.build(Uri::class.java, InputStream::class.java), 0)
             }
 
+    /**
+     * Finds the bytes that a media source covers. A ParcelFileDescriptor and a plain
+     * FileInputStream, such as openFileStream returns, stand for the whole file from its start,
+     * even if the stream has been partly read. Any other source that is not an
+     * AssetFileDescriptor throws ClassCastException.
+     */
+    private fun mediaSliceOf(source: Any?): MediaSlice =
+            when {
+                source is ParcelFileDescriptor ->
+                    MediaSlice(source.fileDescriptor, 0, WHOLE_FILE)
+                // Subclasses are left out on purpose. The stream of an asset is one of them, and
+                // its descriptor may belong to a shared file that holds other assets as well.
+                source is FileInputStream && source.javaClass == FileInputStream::class.java ->
+                    MediaSlice(source.fd, 0, WHOLE_FILE)
+                else -> {
+                    source as AssetFileDescriptor
+                    // Offset and length restrict reading to the asset's slice of a possibly
+                    // shared file descriptor.
+                    MediaSlice(source.fileDescriptor, source.startOffset, source.length)
+                }
+            }
+
+    /**
+     * A range of bytes in an open file, in the form that setDataSource takes.
+     */
+    private class MediaSlice(
+            val descriptor: FileDescriptor,
+            val offset: Long,
+            val length: Long
+    )
+
     companion object {
+        /**
+         * Length that reaches the end of any file. It stays below Long.MAX_VALUE so that adding
+         * an offset does not overflow.
+         */
+        private const val WHOLE_FILE = 0x7ffffffffffffffL
+
         fun wrapOwner(owner: DialogActionHolder): OwnerWrapper = OwnerWrapper(owner)
 
         @Throws(IOException::class)
